The `bind` method in the history pager binding uses a labelled block with `break` statements and a reused mutable `id` variable to report a missing view. That control flow is hard to follow: the reader has to work out which ID ends up in the exception, and that the fall-through after the block is the failure path. Each additional view would lengthen the jump chain. I would like the lookup written as plain straight-line code. The behaviour must stay exactly the same: same check order, same exception type, same message.

Today `bind` declares `int id;` up front, then opens a labelled block `missingId:`. Inside it, the code assigns `R.id.pager` to `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It repeats the same steps for `R.id.tabLayout`. Only when both lookups succeed does it return a new binding from inside the block. The code after the block is reached only through a `break`. It turns the last value of `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the structure makes the reader do bookkeeping. The success path sits inside a labelled block, and the failure path is the code after it. The link between the two is the variable `id`, which is overwritten before every lookup so that the throw can report whichever lookup failed. Labelled breaks are rare in hand-maintained Java, and a reader expects the happy path at the bottom of a method, not buried in a block. A label that shares its name with a later local (`missingId` is both the label and the `String` after the block) makes it worse. It also scales badly. A third view means another `id =` assignment, another lookup, another null check and another `break`, all of which have to be kept in step.

The cleaner idiom is a small private static helper that looks up one required child by ID and throws the same exception itself when the child is absent. `ViewBindings.findChildViewById` is already generic in the view type, so the helper can be generic as well, `<T extends View>`. The call sites then assign straight to `ViewPager2 pager` and `TabLayout tabLayout` without casts, because the target type drives inference exactly as it does today. `bind` becomes two lookups and a return. The mutable `id`, the label and the `break` statements all disappear, and the failing ID no longer has to travel out of a block because it is the helper's own parameter.

I considered two other ways of tidying this. The first is to keep the flow inside `bind` but replace the label with early `if (pager == null) throw ...` statements. That duplicates the `getResourceName` call and the message text per view, which is exactly the repetition the current code tried to avoid with its shared throw. The second is to collect the missing IDs and report all of them. That changes the message, and the task asks for identical behaviour. The helper keeps a single copy of the message and changes nothing observable.

Ordering matters for the one subtle case the existing comment documents. When both views are absent, only pager is reported. With the helper, `pager` is still looked up first, and the helper throws before `tabLayout` is ever looked up, so that statement stays true. I keep the comment and reword it to describe the lookup order rather than "checked". Another case worth noting is a root that is not a `ConstraintLayout`. The cast in the constructor call still happens after both lookups, exactly as before, so such a root still passes the lookups and then fails with a `ClassCastException` at the same point.

Here is an example. Suppose a layout variant contains the `ViewPager2` with `R.id.pager` but lacks the tab strip. Today the first lookup succeeds, `id` is set to `R.id.tabLayout`, the second lookup returns null, the `break` jumps out, and the throw reports the full resource name for `tabLayout`, something of the form "package:id/tabLayout". With the helper, the first call returns the pager. The second call receives `R.id.tabLayout`, gets null, resolves the same name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the same concatenated text. A complete layout returns a binding holding the same two widget instances on both paths.

The helper needs an `@IdRes` annotation on its ID parameter to match how `findChildViewById` is declared, so `androidx.annotation.IdRes` has to be imported alongside the existing `NonNull` and `Nullable` imports. The helper returns `@NonNull`, since by construction it never returns null, and that documents the contract for anyone reading `bind`. It stays private. No caller outside the class needs it, and the public surface (`inflate`, `bind`, `getRoot`, and the `pager` and `tabLayout` fields) stays the same. The header comment still holds, because the class still fails fast with the missing ID's name. The comment about `TabLayoutMediator` still applies and moves along with the return statement.

A test should pin down three things. The first is that binding a complete layout yields non-null `pager` and `tabLayout` and the original root. The second is that a layout missing only `tabLayout` throws a `NullPointerException` whose message ends with "tabLayout". The third is that a layout missing both throws with a message naming `pager`, which fixes the documented ordering so that a later reordering of the two lookups cannot slip through unnoticed.

Nothing else in the file depends on the labelled block. The `inflate` overloads reach `bind` only through `bind(root)` and keep their current attach behaviour, so the change is confined to the import list and the `bind` method plus its new helper.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,26 +63,22 @@
 
   @NonNull
   public static FragmentHistoryPagerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // pager is checked before tabLayout, so if both are absent only pager is reported.
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    // pager is looked up before tabLayout, so if both are absent only pager is reported.
+    ViewPager2 pager = requireChildView(rootView, R.id.pager);
+    TabLayout tabLayout = requireChildView(rootView, R.id.tabLayout);
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // The binding only holds the two widgets. Linking tabs to pages, for example through a
+    // TabLayoutMediator, must be done by the caller.
+    return new FragmentHistoryPagerBinding((ConstraintLayout) rootView, pager, tabLayout);
+  }
 
-      // The binding only holds the two widgets. Linking tabs to pages, for example through a
-      // TabLayoutMediator, must be done by the caller.
-      return new FragmentHistoryPagerBinding((ConstraintLayout) rootView, pager, tabLayout);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
